The file list on the explorer screen always comes back in date order, for category loads and for searches alike, and the screen has no way to ask for anything else. Someone looking for a document whose name they know has to scroll through the whole list. Let the screen choose any ordering that the existing sort helper supports. A new choice should reorder the files already on display without scanning storage again, and it should hold for every later load and search. A screen that never chooses must keep getting date order as it does today.

The constructor creates a FileSortHelper, sets it to SortMethod.date and keeps it in a private field. Both places that hand files to the view, onComplete in the category load and the subscriber in searchFiles, ask that helper for its comparator just before they sort. So the ordering is already a replaceable setting inside the helper, but the presenter fixes it at construction and offers no way to change it.

A bare setter that forwards to sortHelper would be the smallest answer, but it only affects the next delivery. The files on screen would stay in date order until the user reloads, and a reload walks folders on a background scheduler just to return the same entries. Sorting in the activity instead would split the ordering between two classes, and the presenter would put the next load back into date order. I prefer that the presenter remembers what it last delivered and sends it again in the new order.

The two delivery blocks do the same thing: check that the view is present, log, sort in place, call onFilesLoaded. Remembering the list would mean adding the same bookkeeping to both, so I move the sequence into one private deliverResults method, and the new setSortMethod calls it as well. The category helper has to be remembered next to the list, because a null helper marks a search result. If a re-sorted category load went out with null, the view would take it for a search. A re-sort logs the same "onCompleted..." line as a finished load, which I accept for the sake of a single delivery path.

Take a category load that finds a.doc and b.doc, where the date comparator puts b.doc first. Today onFilesLoaded receives [b.doc, a.doc], and nothing the screen does changes that. With the new code the first delivery is still [b.doc, a.doc]. If the screen then passes a method that orders by name, assuming SortMethod has one, onFilesLoaded is called again with the same category helper and [a.doc, b.doc]. A later search that finds the same two files also gives [a.doc, b.doc], this time with a null helper.

The view receives the list object itself and may well keep it, or clear it when it refreshes. If the presenter held the same reference, a cleared adapter list would empty the remembered one too. So deliverResults stores a new ArrayList copy and gives the sorted original to the view. On a re-sort the remembered list goes out and a fresh copy takes its place, so the two sides never share a list. The FileInfo objects are still shared, which is fine because only the order changes.

Timing needs some care. Once loadFileList gets past its null check, the view is probably told the new categories before the files arrive. Sending the previous list at that moment would pair old files with new categories. I therefore forget the remembered list right after that check, and a choice made during a load simply applies when the load completes. The same holds after a failed load: the choice is kept, and nothing is sent again. A null category list returns earlier and leaves the remembered list alone. During a search I keep the old list, since it is probably still on display until the search result replaces it.

The helper is read when results are delivered, and that happens on the main thread, so setSortMethod has to be called there too, and its comment says so. If the view is absent, deliverResults does nothing, just as both blocks do now, but the chosen method stays in the helper. The constructor keeps its signature, so FileExplorerActivity, which creates the presenter with itself as the view, needs no change and gets date order as before.

Tests should check that date order is the default and that a choice made before any load triggers no view callback. They should also check that a choice after a category load delivers the same files reordered with the same helper, and that a choice after a search delivers them with null. One more test should clear the list the view received and then change the order, expecting every file to come back.

@@ -1,7 +1,8 @@
 /*
  * Gathers files for the chosen categories from two sources, a listing of fixed folders under
  * external storage and the FileBrowser's getFilesByTypes, merges them, drops duplicate paths and
- * directories, keeps files that any selected filter accepts, sorts them by date and hands them to
+ * directories, keeps files that any selected filter accepts, sorts them (by date unless
+ * setSortMethod has chosen another order) and hands them to
  * the view. loadFileList rebuilds scanDirs on each call, and searchFiles walks those same folders
  * with a single filter, so it finds nothing until loadFileList has run with storage readable.
  * setCategoryAdapter must be called before loadFileList because the second source calls it.
@@ -72,12 +73,47 @@
 
     private FileSortHelper sortHelper;
 
+    /**
+     * Copy of the list last handed to the view, null when there is nothing to re-sort.
+     */
+    private List<FileInfo> lastResults;
+
+    /**
+     * Category helper delivered with lastResults; null if that was a search result.
+     */
+    private FileCategoryHelper lastCategoryHelper;
+
     public FileScanPresenter(FileListView view) {
         super(view);
         sortHelper = new FileSortHelper();
-        // Every result list this presenter delivers is ordered by this date comparator.
+        // Date is the starting order of every result list; setSortMethod replaces it.
         sortHelper.setSortMethod(FileSortHelper.SortMethod.date);
         externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Orders this and every later result list by the given method. Files already delivered are
+     * sent to the view again in the new order, without a new scan. Call on the main thread.
+     */
+    public void setSortMethod(FileSortHelper.SortMethod sortMethod) {
+        sortHelper.setSortMethod(sortMethod);
+        if (lastResults != null) {
+            deliverResults(lastCategoryHelper, lastResults);
+        }
+    }
+
+    /**
+     * Sorts the files in place and hands them to the view; without a view they are dropped.
+     */
+    private void deliverResults(FileCategoryHelper categoryHelper, List<FileInfo> files) {
+        if (getOptionalView().isPresent()) {
+            LogUtils.infoWithTag("FileExplorer", "onCompleted...");
+            ListSorter.sort(files, sortHelper.getComparator());
+            // The view owns the list it gets, so a separate copy is kept for re-sorting.
+            lastResults = new ArrayList<>(files);
+            lastCategoryHelper = categoryHelper;
+            getOptionalView().get().onFilesLoaded(categoryHelper, files);
+        }
     }
 
     public void setCategoryAdapter(FileBrowser categoryAdapter) {
@@ -116,6 +152,8 @@
         // gets neither onCategories nor onFilesLoaded.
         if (categories == null)
             return;
+        // A sort change during this load must not bring back the previous list.
+        lastResults = null;
 
         // Filters are combined as alternatives; for [DOC, ALL, MUSIC] the list ends as
         // [AllFileFilter, MusicFileFilter]. A category no branch matches adds nothing, and if the
@@ -200,13 +238,7 @@
 
             @Override
             public void onComplete() {
-                // If the view is gone by completion, the collected results are dropped; otherwise
-                // they are sorted in place before delivery.
-                if (FileScanPresenter.this.getOptionalView().isPresent()) {
-                    LogUtils.infoWithTag("FileExplorer", "onCompleted...");
-                    ListSorter.sort(results, sortHelper.getComparator());
-                    FileScanPresenter.this.getOptionalView().get().onFilesLoaded(categoryHelper, results);
-                }
+                deliverResults(categoryHelper, results);
             }
 
             public void addResult(FileInfo fileInfo) {
@@ -232,12 +264,8 @@
             }
             emitter.onNext(results);
         }).subscribeOn(AppExecutors.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(fileInfos -> {
-            if (getOptionalView().isPresent()) {
-                LogUtils.infoWithTag("FileExplorer", "onCompleted...");
-                ListSorter.sort(fileInfos, sortHelper.getComparator());
-                // A null category helper marks a search result, so the view must accept null here.
-                getOptionalView().get().onFilesLoaded(null, fileInfos);
-            }
+            // A null category helper marks a search result, so the view must accept null here.
+            deliverResults(null, fileInfos);
         }));
     }
 }
